At dispatch, checking items one by one on the sale confirmation screen only changes the sale held in memory. Nothing reaches the database until the operator verifies the whole sale at once. If the page is left, the session expires or the operator is interrupted, every item already checked is lost and has to be counted again. Operators need a way to keep item checks as they go. The screen should be able to save each confirmed item at once when the page asks for it, and to save the checks made so far on request without closing the whole verification.

The bean holds one `Venda` in view scope and offers two actions. `confirmarConfirmarItem` calls `venda.verificarItem` with the code and quantity of `itemConfirmar`, stamps the logged-in user as verifier and shows "Item confirmado". Its own comment says this path does not save, and that the check stays on the held sale until something like `confirmarConferenciaTotal` persists it. `confirmarConferenciaTotal` is the only method marked `@Transactional` and the only one that calls `this.vendas.salvar(venda)`, and it first marks every item verified through `verificarItensVendaTotal`.

That leaves a gap in how the screen is used. Item-by-item checking is the careful path, and the operator picks it when the goods must really be counted. But its progress lives only in a view-scoped object. When the view ends, through navigation, a reload that starts a new view, or an expired session, the bean and its `Venda` go away and the checks go with them. The only way to persist anything is the total check, and that marks every item verified whether or not it was counted. So an operator who wants to save their place has to give up the item-level check.

Take a sale with two items, product code 10 with quantity 3 and product code 20 with quantity 1. Today the operator confirms code 10, sees "Item confirmado", then leaves the page. Nothing was saved, so on return code 10 is unchecked again. The only save available would also have marked code 20 verified without it being counted.

I want two things, both built on the calls the bean already makes. First, an option on the bean, a boolean `salvarAoConfirmarItem` with a getter and setter, so the page can bind it to a checkbox or set it for a given screen. When it is on, `confirmarConfirmarItem` saves the sale right after verifying the item and setting the verifier. Second, an explicit action `salvarConferenciaParcial` that saves the sale as it stands now, with the verifier set to the current user, and without verifying anything more. The option covers operators who want every step kept. The action covers those who check a few items and then want to save before they step away.

I considered simply making `confirmarConfirmarItem` always save. That changes the cost and meaning of an action the page already uses. Some screens may rely on the item checks staying in memory until the total check, for example to let the operator correct mistakes before anything is written. Keeping the default at false means existing pages behave exactly as now: same message, no save. I also considered reusing `confirmarConferenciaTotal` with a flag to skip `verificarItensVendaTotal`. That would blur a method whose name and comment promise a full check, so a separate action reads better in the page markup.

`confirmarConfirmarItem` now needs `@Transactional`, because it may call `vendas.salvar`, and the bean already uses that annotation for the same reason on the total check. When the option is off, the transaction opens and closes with nothing written, which is harmless. Within the method, the order stays what the existing comment on the total check describes: verify, set the verifier, then save. The saved row therefore carries both the item check and the user who made it. The success message tells the operator which happened: "Item confirmado e salvo" when saved, the existing "Item confirmado" otherwise. The comment inside the method that says the path does not save becomes false for the new option, so I reword it to say the item is saved only when the option is on.

`salvarConferenciaParcial` follows the shape of the other two actions exactly. It checks the sale with `Optional.ofNullable(venda).isPresent()`, shows the same error "Venda nula, não é possível executar essa rotina" when there is no sale, and otherwise sets the verifier and saves. Setting the verifier there matches the rule already written inside `confirmarConfirmarItem`, that the last user to act is the one stored. A partial save is an act of that user.

Like `confirmarConferenciaTotal`, both new save paths ignore whatever `salvar` returns and keep the held `venda`. For a sale loaded from the database, with its id set, repeated saves should probably merge onto the same row, just as a total check after item checks would. For a brand-new `Venda` created in `inicializar`, repeated saves may behave differently depending on how `Vendas.salvar` merges. That still has to be checked in the repository, but this path is no different from the existing total save. I do not change how the sale is held.

The class header comment describes the two actions and says only the total check saves. It has to mention the option and the partial save, or it would mislead the next reader.

With the new lines and the same example: with `salvarAoConfirmarItem` false, confirming code 10 shows "Item confirmado" and writes nothing, as today. With it true, confirming code 10 verifies it, sets the verifier, saves and shows "Item confirmado e salvo", so leaving the page keeps code 10 checked and code 20 unchecked. With the option false, confirming code 10 and then calling `salvarConferenciaParcial` gives the same stored state and shows "Conferência parcial salva". A later `confirmarConferenciaTotal` still verifies everything and saves as before.

A test should pin down that with the option off, `vendas.salvar` is never called from `confirmarConfirmarItem` and the message is unchanged. It should check that with the option on, `salvarAoConfirmarItem` causes exactly one save after `verificarItem` and after the verifier is set. It should check that `salvarConferenciaParcial` saves without calling `verificarItensVendaTotal`, and that a null sale produces the error message and no save on either path.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale while its items are checked at dispatch and records the logged-in user as
- * verifier. confirmarConfirmarItem verifies single items in memory. confirmarConferenciaTotal
- * verifies every item at once inside a transaction and saves the sale through Vendas.
+ * verifier. confirmarConfirmarItem verifies single items in memory, and also saves the sale after
+ * each item when salvarAoConfirmarItem is on. salvarConferenciaParcial saves the checks made so far
+ * without verifying anything more. confirmarConferenciaTotal verifies every item at once inside a
+ * transaction and saves the sale through Vendas.
  */
 package com.galrinia.mobile.bean.expedicao;
 
@@ -33,6 +35,12 @@
 	private Venda venda;
 
 	private VendaProduto itemConfirmar;
+
+	/**
+	 * When true, each item confirmation is saved at once instead of waiting for the full check.
+	 * Off by default, so the item checks stay in memory as before.
+	 */
+	private boolean salvarAoConfirmarItem;
 
 	private VendaServico vendaServico;
 
@@ -68,14 +76,21 @@
 		this.venda = new Venda();
 	}
 
+	@Transactional
 	public void confirmarConfirmarItem() {
 		if (Optional.ofNullable(venda).isPresent()) {
-			// This path does not save. The item check stays on the held sale until something like
-			// confirmarConferenciaTotal persists it.
+			// This path saves only when salvarAoConfirmarItem is on. Otherwise the item check stays
+			// on the held sale until salvarConferenciaParcial or confirmarConferenciaTotal persists it.
 			venda.verificarItem(this.itemConfirmar.getProduto().getCodigo(), this.itemConfirmar.getQuantidade());
 			// The verifier is reset at each step, so the last user to act is the one stored.
 			venda.setUsuarioVerificador(this.seguranca.getUsuarioLogado().getUsuario());
-			FacesUtils.addSucessMessage("Item confirmado");
+			if (this.salvarAoConfirmarItem) {
+				// Saved after the verifier is set, so the item check and the user are kept together.
+				this.vendas.salvar(venda);
+				FacesUtils.addSucessMessage("Item confirmado e salvo");
+			} else {
+				FacesUtils.addSucessMessage("Item confirmado");
+			}
 		}else {
 			FacesUtils.addErrorMessage("Venda nula, não é possível executar essa rotina");
 		}
@@ -90,6 +105,18 @@
 			// persisted together.
 			this.vendas.salvar(venda);
 			FacesUtils.addSucessMessage("Venda conferida itens");
+		}else {
+			FacesUtils.addErrorMessage("Venda nula, não é possível executar essa rotina");
+		}
+	}
+
+	@Transactional
+	public void salvarConferenciaParcial() {
+		if (Optional.ofNullable(venda).isPresent()) {
+			// Nothing new is verified here; only the checks already made and the current user are saved.
+			venda.setUsuarioVerificador(this.seguranca.getUsuarioLogado().getUsuario());
+			this.vendas.salvar(venda);
+			FacesUtils.addSucessMessage("Conferência parcial salva");
 		}else {
 			FacesUtils.addErrorMessage("Venda nula, não é possível executar essa rotina");
 		}
@@ -111,4 +138,12 @@
 		this.itemConfirmar = itemConfirmar;
 	}
 
+	public boolean isSalvarAoConfirmarItem() {
+		return salvarAoConfirmarItem;
+	}
+
+	public void setSalvarAoConfirmarItem(boolean salvarAoConfirmarItem) {
+		this.salvarAoConfirmarItem = salvarAoConfirmarItem;
+	}
+
 }
